The unblock button in the blocked users list stays active after a tap, so a user can tap it again while the first unblock request is still running, and each tap reaches the listener. Screens need a way to tell the adapter, per user uuid, that an unblock is in progress, through `setUnblockPending(uuid, pending)`. While it is, that row's button should be disabled and its taps ignored, including after scrolling or list updates. When `checkUserUpdate` reports that a user is no longer blocked, the state should clear itself. Screens that never use this must see no difference in the list.

Today `onBindViewHolder` fetches the item, calls `holder.bind(item)` and gives `actionButton` a click listener that does nothing except `unblockListener?.invoke(item)`. Neither that listener nor the fields beside it record that an unblock has already started. If the listener sends a network request, which it probably does, the row stays tappable until the result comes back through `checkUserUpdate`, and each further tap invokes the listener again.

The adapter cannot work this out alone. It knows when a tap happens, but it does not know when a request fails, so disabling the button on every tap would leave the row stuck after a failure for any caller that does not know about the new behaviour. I therefore make the state explicit and opt-in: the caller sets the mark when its request starts and clears it when the request fails. A caller that never calls `setUnblockPending` leaves the set of marks empty, so every button is bound as enabled and every tap still reaches the listener.

The state belongs in the adapter rather than in the view holder, because holders are recycled and a flag on a holder would move to another user during scrolling. I key the set by uuid rather than by position or by `UserProfile` instance. Positions shift when rows are removed, and `checkUserUpdate` takes fresh profiles from its map, so an instance is not a stable key either. A uuid that is not loaded yet can also be marked, and its row picks up the state when it is first bound.

When a mark changes, only the button needs redrawing. I look the user up in `currentList` and call `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` then refreshes just `isEnabled`. The short path applies only when the payload list is non-empty and every entry is mine. Anything else goes to `super`, so an ordinary bind or a payload from another source keeps its present handling. Calling `notifyItemChanged` without a payload would also work, but it rebinds the whole row and can make the default item animator cross-fade it for a change to one button.

Disabling the button is not quite enough. `notifyItemChanged` takes effect at the next layout pass, so a second tap that is already queued can arrive while the view is still enabled. For that reason the click listener also checks the set before invoking `unblockListener`. Once the button is disabled it is still clickable in the view's terms, so it consumes touches without acting on them, and a tap on it does not fall through to the row's own click listener.

Suppose the user with uuid "u1" is tapped twice and the listener starts a request each time. Under the present code `unblockListener` is invoked twice with that item. Under the new code, if the listener calls `setUnblockPending("u1", true)` on the first tap, the second tap finds "u1" in the set and the listener is invoked once. If the request fails and the caller passes `false`, the uuid leaves the set, the row is notified and the button is enabled again.

On success, `checkUserUpdate` is the natural place to clear the mark. Otherwise a user who is unblocked and later blocked again would come back with a dead button. For a map of "u1" with `blocked` false and "u2" with `blocked` true, only the mark for "u1" is dropped. The mark for "u2" stays, because a profile refresh that still says blocked does not show that the request has ended. The clearing does not depend on `hasUpdate`, so it also works for a user who is not in the loaded list.

Binding and clicks use the set on the main thread, while the list work runs on `diffDispatcher`. A plain mutable set must not be changed from there, so the clearing runs in a second `withContext` on `Dispatchers.Main.immediate`, after the list has been handled. The returned job therefore completes only after that step as well, and a job cancelled before it leaves the marks in place. The comment on `checkUserUpdate` says that the work runs on `diffDispatcher`, so I narrow it to the list work and mention the marks.

A test should pin down that a marked row has a disabled button and swallows taps, that clearing the mark restores both, and that a repeated call with the same value sends no second notification. It should also check that `checkUserUpdate` clears the mark only for users who are no longer blocked, and that an adapter without marks still passes every tap to the listener.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import com.velvoto.crucio.recycler.adapter.PageRecyclerDiffAdapter3
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import app.user.UserProfile
@@ -18,11 +19,14 @@
     private var itemClickListener: ((UserProfile) -> Unit)? = null
     private val concatConfig = ConcatAdapter.Config.DEFAULT
 
+    // Keyed by uuid so that a mark outlives recycled holders and replaced profiles. Main thread only.
+    private val pendingUnblockUuids = mutableSetOf<String>()
+
     override fun createConcatConfig(): ConcatAdapter.Config = concatConfig
 
     /**
-     * Work runs on diffDispatcher inside the returned job, so callers can cancel it or wait for it
-     * to finish.
+     * The list work runs on diffDispatcher inside the returned job, so callers can cancel it or
+     * wait for it to finish. Users who are no longer blocked also lose their pending unblock mark.
      */
     fun checkUserUpdate(users: Map<String, UserProfile>): Job = launchJob {
         withContext(diffDispatcher) {
@@ -49,19 +53,38 @@
                 differ.submitList(currentList)
             }
         }
+        withContext(Dispatchers.Main.immediate) {
+            pendingUnblockUuids.removeAll(users.filterValues { !it.blocked }.keys)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockUsersViewHolder {
         return BlockUsersViewHolder.create(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: BlockUsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNBLOCK_PENDING }) {
+            bindUnblockPending(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BlockUsersViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindUnblockPending(holder, item)
         // The lambdas read the listener fields at click time, so a listener set after binding
         // still fires, and a null listener makes the click do nothing.
         holder.binding.actionButton.setOnClickListener {
-            unblockListener?.invoke(item)
+            // A tap can arrive before the layout pass that disables the button.
+            if (item.uuid !in pendingUnblockUuids) {
+                unblockListener?.invoke(item)
+            }
         }
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(item)
@@ -75,4 +98,31 @@
     fun setItemClickListener(itemClickListener: ((UserProfile) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Marks the user as having an unblock request in progress, or clears the mark. The action
+     * button of a marked user is disabled. Callers clear the mark when the request fails. Call
+     * this on the main thread.
+     */
+    fun setUnblockPending(uuid: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingUnblockUuids.add(uuid)
+        } else {
+            pendingUnblockUuids.remove(uuid)
+        }
+        if (!changed) return
+
+        val position = currentList.indexOfFirst { it.uuid == uuid }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_UNBLOCK_PENDING)
+        }
+    }
+
+    private fun bindUnblockPending(holder: BlockUsersViewHolder, item: UserProfile) {
+        holder.binding.actionButton.isEnabled = item.uuid !in pendingUnblockUuids
+    }
+
+    private companion object {
+        const val PAYLOAD_UNBLOCK_PENDING = "unblock_pending"
+    }
 }
